An AppInject that has been started, fully or partly, can be dropped without ever being released: when its start fails, and when onCreate resets the application's state. Whatever it holds then stays held. Every abandoned instance should be released, and a failed start must still report its own exception and allow a retry.

The application owns its AppInject, yet it loses track of one in two situations. In ensureInject, the new object lives only in the local injectTmp until start() returns. If start() throws, the exception leaves the method, inject stays null, and nothing can reach the object any more. In onCreate, the field is simply set to null, so an instance that is already there is forgotten without a release() call. That can happen because Android creates content providers before it calls Application.onCreate, and a provider may already have called ensureInject.

For onCreate I use releaseInject, since the class already has a method for giving up the current instance and a second release path would only duplicate it. For the failed start I keep the assignment after start(). Assigning inject first would let releaseInject do the cleanup, but the field would then briefly hold an object that is not ready, and a reentrant ensureInject call would take it as available. Instead, I catch the failure, release injectTmp and rethrow the same exception.

Suppose createInject returns A and A.start() throws an IllegalStateException. Today the caller gets that exception, A is never released, and the next ensureInject call creates B beside it. With the change, A.release() runs first, the caller gets the same IllegalStateException, and the next call still creates B. If A is already stored when onCreate runs, today it is overwritten with null, whereas afterwards it is released and the field is cleared.

release() may itself fail on a partly started object. I attach that error to the start failure as suppressed, so the original cause is not hidden. I still have to check that AppInject.release() tolerates an incomplete start; it probably should. In onCreate, an exception from release() now propagates, which a plain null assignment could never cause. A test should use a createInject override whose start() throws once, then check for one release, the original exception and a successful second call. Another should call ensureInject before onCreate and expect one release.

@@ -65,8 +65,10 @@
         }
         super.onCreate()
 
-        // reset temporary variables if needed
-        inject = null
+        // Reset temporary variables if needed. An inject can exist already, for example when a
+        // content provider asked for it before onCreate. releaseInject releases it and clears the
+        // field.
+        releaseInject()
         randomValue = Math.random()
 
         // try to init whole system
@@ -89,11 +91,21 @@
      * Make sure that inject is available. In case it was before, nothing will happen.
      */
     fun ensureInject() {
-        // start() runs before the assignment. If it throws, inject stays null and the next call
-        // tries again.
+        // start() runs before the assignment. If it throws, the new object is released, inject
+        // stays null and the next call tries again.
         if (inject == null) {
             val injectTmp = createInject()
-            injectTmp.start()
+            try {
+                injectTmp.start()
+            } catch (e: Throwable) {
+                // The start failure is the one to report, a failing release is only attached.
+                try {
+                    injectTmp.release()
+                } catch (releaseError: Throwable) {
+                    e.addSuppressed(releaseError)
+                }
+                throw e
+            }
             inject = injectTmp
         }
     }
